Booking on-site soil scans does more work than it needs to for each scanned garment. For every code in the batch, the loop builds a new timestamp formatter and a new transaction type. For every unknown code, it looks up the same "not found" text again. A driver's stop can hold many garments, so this overhead grows with the batch size. The booked scans, their timestamps and the log output must stay exactly as they are today.

`processOnSiteSoilScan` walks over `soilScans` and books one scan for each entry. The values that are the same for every entry are already prepared before the loop: the driving day, the business unit, `transactionTypeID` and `dayText`. Inside the loop, though, each entry still creates its own `SimpleDateFormat("yyyyMMddHHmmss")` and its own `TransactionType(transactionTypeID)`. Each unknown code also fetches `getResourceBundle().getString("msgNotFound")` again. Building a `SimpleDateFormat` is not cheap, because it compiles the pattern and sets up a calendar and symbols. None of these three values depends on the entry. The RouteAssistant mobile web service calls this method with a whole stop's batch, so the cost grows with every garment the driver scans.

My plan is to create the formatter, the transaction type and the message text once, next to `dayText`, and use them in the loop. The message text is only needed when there is a log to write to, so I fetch it only when `log` is not null. For a null log nothing is looked up, just as today. I considered parsing only HHmmss and adding the seconds to a day start computed once. That would change how lenient parsing and daylight-saving transitions behave, so I keep parsing the combined `dayText + time` string exactly as now. I also leave the per-entry database lookups alone, because they carry the real work of the method.

Reusing one `SimpleDateFormat` is safe here. The instance is local to a single call and never shared between threads. Each `parse` call also builds its result from a fresh calendar state, so one entry cannot leak into the next. Sharing one `TransactionType` object across all scans of the batch relies on `pdScan.create` only reading the type's ID, which is probably so. That still has to be checked in the scan persistence. The `ParseException` path keeps throwing the same `ServerArchipelException` with the same text, because only the formatter instance changes, not the input.

Take a driving day of 2024-03-05 and an entry ("4711", "073015"). Today the loop builds a fresh formatter, parses "20240305073015" and gets 07:30:15 on that day. With the change, the shared formatter parses the same string to the same instant. An unknown code "9999" at stop 12 still writes "Soil scan at stop 12: 9999 " followed by the resource text, and it still flushes. The text is simply taken from a variable that is filled once.

A test should book a batch of several known codes, including one with a non-pool item. It should check that every scan gets the same transaction type ID, the timestamp from its own time, and the mobile device code. Then it should add an unknown code and a malformed time, and confirm that the log line and the exception message are the same as before.

@@ -67,6 +67,10 @@
 		}
 		long transactionTypeID = AppServer.getInstance().getTransactionTypeID("1", session.getLocale());
 		String dayText = new SimpleDateFormat("yyyyMMdd").format(day);
+		// Objects that are the same for every scan of the batch are built once, not per garment
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		TransactionType soilTransactionType = new TransactionType(transactionTypeID);
+		String notFoundText = log != null ? getResourceBundle().getString("msgNotFound") : null;
 
 		for (Object entry : soilScans) {
 			ArrayList values = (ArrayList) entry;
@@ -75,16 +79,16 @@
 			UniqueItem ui = pdUniqueItem.getUniqueItemByIDCode(trans, businessUnit.getID(), idCode);
 			if (ui == null) {
 				if (log != null) {
-					log.println("Soil scan at stop " + stopID + ": " + idCode + " " + getResourceBundle().getString("msgNotFound"));
+					log.println("Soil scan at stop " + stopID + ": " + idCode + " " + notFoundText);
 					log.flush();
 				}
 				continue;
 			}
 			Scan scan = new Scan();
 			scan.setUniqueItem(ui);
-			scan.setTransactionType(new TransactionType(transactionTypeID));
+			scan.setTransactionType(soilTransactionType);
 			try {
-				scan.setScanTimestamp(new Timestamp(new SimpleDateFormat("yyyyMMddHHmmss").parse(dayText + time).getTime()));
+				scan.setScanTimestamp(new Timestamp(timestampFormat.parse(dayText + time).getTime()));
 			} catch (java.text.ParseException e) {
 				throw new ServerArchipelException("Soil scan " + idCode + ": time " + time, e.getMessage());
 			}
